The mask view's look can only be set through XML attributes and is frozen once the view is built. Screens that want a different border or dimming strength afterwards cannot have one. The mask itself is four strips with fixed one-pixel offsets, so it lines up only with the default 2-pixel border. With a thinner border, bare image shows through beside the left, right and bottom edges. The view should let callers change border color, width and alpha and mask color and alpha at runtime. For any border width, the mask should cover exactly the area outside the center rectangle.

Today the five appearance values are read once in initAttributes and copied into two paints by initPaints. Nothing outside the constructor ever touches those paints again. The fields borderColor, borderWidth, borderAlpha, maskColor and maskAlpha are private and have no setters. A screen that wants a stronger dim or a thicker outline in code has no way to get one. The class header even describes the paints as built "once at construction", so this is a limit of the design, not a slip.

The second weakness is in onDraw. The outside of the rectangle is covered by four drawRect calls, and their edges carry ±1 offsets. The left strip ends at centerRect.left - 1. The right strip starts at centerRect.right + 1. The bottom strip starts at centerRect.bottom + 1, and the side strips run down to centerRect.bottom + 1. The existing comment explains that the one-pixel seams this leaves are hidden only because the default 2-pixel stroke is centered on the edges. That hides the seams for width 2 and wider. For a width of 1, or 0 (a hairline), part of each seam is neither masked nor stroked.

Take a 100x100 view with center (20,30,80,70). Under the present lines the unmasked area runs over x 19–81 and y 30–71. A 1-pixel stroke covers only x 19.5–20.5 on the left edge, so the sliver from x 19 to 19.5 shows raw image. The same happens from x 80.5 to 81 and from y 70.5 to 71. The top edge lines up exactly, because the top strip stops at centerRect.top with no offset. So the frame is lopsided: flush at the top and loose on the other three sides. This hardly matters while the width is fixed at its XML value. Once callers can change the width at runtime it becomes easy to hit, so both problems belong to the same piece of work.

For the geometry I want one shape that is exactly the view minus the center. The simplest way is a Path holding the full view rectangle and the center rectangle, filled with Path.FillType.EVEN_ODD. Points inside the center are enclosed twice and stay clear, and points outside it are enclosed once and get masked. There are no seams and no overlaps to reason about. With the same example the mask now covers x 0–20 on the left, x 80–100 on the right, y 0–30 on top and y 70–100 at the bottom. It matches the rectangle exactly. The stroke then sits with its outer half over the mask and its inner half over the image, for any width.

I also considered keeping the four strips and deriving their offsets from borderWidth. That ties the mask to the stroke's geometry. It has rounding trouble with odd widths and hairlines, and it still needs care to avoid overlaps, which would show as darker bands because the mask is translucent. A clipped rectangle drawn with canvas.clipRect and Region.Op.DIFFERENCE would also work. But difference clipping is deprecated on newer API levels, while the path approach uses only Path and the paint already in hand. I keep one Path in a field and reset it on each draw, so onDraw allocates nothing.

If the center rectangle is partly or fully outside the view, an unclamped even-odd path would fill the part of the center that lies outside the view. That part is enclosed only once, so it counts as outside. Whether that shows depends on the parent's clipping. So I clamp the center to 0..viewWidth and 0..viewHeight before adding it. If the clamped rectangle is empty, I add only the outer rectangle and the whole view is dimmed. The border is still drawn from the unclamped centerRect, as it is now, so the outline keeps its current position. I set the fill type right after resetting the path, so the rule is always in force when the path is filled.

For the runtime API, the natural shape is a setter and getter for each of the five values. Each setter stores the field, reapplies the affected paint and asks for a redraw. To avoid copying the paint setup, I split initPaints into the one-time part (creating the paints and setting their styles) and two small helpers. One reapplies the border color, width and alpha, and the other reapplies the mask color and alpha. The constructor path and the setters both go through these helpers. The ordering rule about setAlpha coming after setColor then lives in one place, and its comment moves with it.

That ordering matters for the meaning of the color setters. setColor replaces the paint's alpha with the color's own alpha byte, and the helper then calls setAlpha with the stored alpha. So, as with the XML attributes, only the red, green and blue of a passed color take effect. Opacity always comes from the separate alpha value. I keep that rule for the setters rather than letting an ARGB color override the alpha. Two sources of opacity that win depending on call order would be worse. The setter's documentation says so.

For bounds, Paint.setAlpha expects 0 to 255, so the alpha setters clamp into that range. A negative stroke width makes no sense, so the width setter treats negatives as 0, which Paint draws as a hairline. The width setter takes pixels, like the unconverted default, and unlike the XML attribute, which is converted from its unit. The XML path stays as it is, with no clamping added, so layouts that load today load the same.

For the redraw I use postInvalidate, matching setCenterRect. This keeps the setters callable the same way the existing public method is. Changing the paints from another thread can still race with a draw in progress, so callers should stay on the UI thread where they can. The view continues to draw nothing until setCenterRect has been given a rectangle. That behaviour is outside this task, and the setters do not change it.

Callers only call setCenterRect, and the view binding looks the view up by id as a MaskView. None of that changes. The constructors, the defaults, setCenterRect and getCenterRect keep their behaviour. The one visible difference for existing screens is the mask edge: with the default width it now stops exactly at the rectangle instead of one pixel outside on three sides. That pixel lay under the opaque default stroke anyway.

Three comments must change. The class header must no longer say the paints are fixed at construction. The strip comment in onDraw, with its seam arithmetic, describes geometry that no longer exists. The setAlpha ordering comment moves into the border helper unchanged. The comment on the default width in initAttributes is still true.

A test should pin down the following. For the 100x100 view with center (20,30,80,70), pixel (19,50) is masked and pixel (21,50) is not, at border width 0 or 1. After setMaskAlpha(0), nothing outside the center is darkened. setBorderAlpha(300) reads back as 255, and setBorderWidth(-3) reads back as 0. setBorderColor with an opaque color leaves the border's alpha at the stored value. A center rectangle larger than the view masks nothing inside the view.

@@ -1,8 +1,9 @@
 /*
  * Image view that dims everything outside a caller-set center rectangle and outlines that
  * rectangle. Colors, alphas and border width come from the MaskView XML attributes, falling back
- * to the defaults below, and become two paints once at construction. onMeasure records the area
- * the mask must cover, and setCenterRect stores the rectangle and asks for a redraw.
+ * to the defaults below, and become two paints at construction. The setters change them later,
+ * updating the paints and asking for a redraw. onMeasure records the area the mask must cover,
+ * and setCenterRect stores the rectangle and asks for a redraw.
  */
 package com.beltedor.watermark.mvp.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -40,6 +42,7 @@
     private Rect centerRect = null;
     private Paint borderPaint;
     private Paint maskPaint;
+    private final Path maskPath = new Path();
 
 
     public MaskView(Context context) {
@@ -81,16 +84,24 @@
 
     private void initPaints() {
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.applyBorderStyle();
+
+        this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        this.applyMaskStyle();
+    }
+
+    private void applyBorderStyle() {
         this.borderPaint.setColor(this.borderColor);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
         // setAlpha must come after setColor, because setColor also replaces the paint's alpha with
         // the color's own alpha byte, which is 0 for the default colors.
         this.borderPaint.setAlpha(this.borderAlpha);
-
-        this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void applyMaskStyle() {
         this.maskPaint.setColor(this.maskColor);
-        this.maskPaint.setStyle(Paint.Style.FILL);
         this.maskPaint.setAlpha(this.maskAlpha);
     }
 
@@ -110,14 +121,21 @@
             super.onDraw(canvas);
 
             // 绘制中心区域以外的遮罩及中心区域边框
-            canvas.drawRect(0, 0, viewWidth, centerRect.top, this.maskPaint);
-            // Four strips cover the outside without overlapping. In a 100x100 view with center
-            // (20,30,80,70): top is y 0–30; left is x 0–19 over y 30–71; bottom is y 71–100; right
-            // is x 81–100 over y 30–71. The one-pixel seams at x 19–20 and 80–81 fall under the
-            // default 2-pixel stroke, which is centered on the rectangle's edges.
-            canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, this.maskPaint);
-            canvas.drawRect(0, centerRect.bottom + 1, viewWidth, viewHeight, this.maskPaint);
-            canvas.drawRect(centerRect.right + 1, centerRect.top, viewWidth, centerRect.bottom + 1, this.maskPaint);
+            // The mask is one even-odd path made of the whole view and the center clamped to it,
+            // so exactly the outside of the center is covered, with no seams or overlaps whatever
+            // the border width. The stroke is centered on the rectangle's edges, so its outer half
+            // lies over the mask and its inner half over the image.
+            int left = Math.max(0, centerRect.left);
+            int top = Math.max(0, centerRect.top);
+            int right = Math.min(viewWidth, centerRect.right);
+            int bottom = Math.min(viewHeight, centerRect.bottom);
+            this.maskPath.reset();
+            this.maskPath.setFillType(Path.FillType.EVEN_ODD);
+            this.maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            if (left < right && top < bottom) {
+                this.maskPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            }
+            canvas.drawPath(this.maskPath, this.maskPaint);
             canvas.drawRect(this.centerRect, this.borderPaint);
         }
     }
@@ -133,4 +151,62 @@
         return centerRect;
     }
 
+    /**
+     * Only the color's red, green and blue take effect; the border's opacity stays with
+     * setBorderAlpha, as it does for the XML attributes.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.applyBorderStyle();
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Width in pixels; negative values are treated as 0, which draws a hairline. */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        this.applyBorderStyle();
+        postInvalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Opacity from 0 to 255; values outside are clamped. */
+    public void setBorderAlpha(int alpha) {
+        this.borderAlpha = Math.max(0, Math.min(255, alpha));
+        this.applyBorderStyle();
+        postInvalidate();
+    }
+
+    public int getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    /** Only the color's red, green and blue take effect; opacity stays with setMaskAlpha. */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        this.applyMaskStyle();
+        postInvalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /** Opacity from 0 to 255; values outside are clamped. */
+    public void setMaskAlpha(int alpha) {
+        this.maskAlpha = Math.max(0, Math.min(255, alpha));
+        this.applyMaskStyle();
+        postInvalidate();
+    }
+
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
 }
